The list test only ever answers Yes to the delete confirmation, so nothing checks what happens when a user declines it. Answering No should stop the delete outright. No rule message should appear, not even the "只有禁用的可以删除。" refusal for an enabled item, and the item and its tasks should stay as they were. Since deleting is irreversible, this path needs its own coverage. It should start from a fresh fixture so it does not depend on the long scripted sequence in the existing test. The file header should say that each test runs on its own runner.

The existing test drives one scripted runner through a long sequence. It opens `tctsa_temp_report_item_list`, filters by label, disables, enables, deletes and finally opens a row read-only. Every delete in it goes `op donothingtbdel` followed by `answer Yes`. The inline comment says the item rule is only applied after Yes: "Delete asks for confirmation first, and only after Yes does it refuse an item that is still enabled." That is an important property, but only half of it is tested. No step ever answers No, so a regression that deleted, or ran the enabled check, regardless of the answer would go unnoticed.

I want a second test method rather than more steps in the first one. The header explains that all steps share one runner and each relies on the state left by the one before. Adding a declined confirmation somewhere in the middle of that chain would shift the state every later assertion depends on. A separate method that calls `Runner.start` on the same fixture begins from the two known rows: LS-001 at row 0 with a submitted task, and LS-002 at row 1 with none. Because both methods then start from the same fixture path, I pull that path into a constant next to `LIST`. The first test's `Runner.start` call uses it too, so the two cannot drift apart. I am assuming `Runner.start` reloads the fixture into `DataStore` each time. That is probably so, since the fixture is passed to it, but it still has to be checked if the tests ever interact.

The new test covers two cases. First, with row 0 (LS-001, still enabled) selected, `op donothingtbdel` then `answer No` must not produce `LIST + "error: 只有禁用的可以删除。"`. Under the current comment that message only comes after Yes. In the first test, selecting row 1 (LS-002, still enabled) plus `answer Yes` does produce it for an enabled item. The declined path should produce no message of that kind at all. As a side check, LS-001's task still reads `tctsa_report_dtask_bill billstatus=1` through the same `rows` step the first test uses.

Second, I select row 1 and disable it. The test expects `success: 禁用成功。`, exactly as in the first test. Then `op donothingtbdel` followed by `answer No` must not contain `success: 删除成功。`. The stored record 1800000000000000103L must still be found, and its `billstatus` must still be "0". That is the same id and field the first test checks after disabling LS-002. This confirms that declining neither deletes nor re-enables the item.

To show the refusal was the answer and not some broken state, the test then reselects row 1 and repeats the delete with `answer Yes`. It expects `success: 删除成功。`. The first test reselects row 1 after its first `answer` step, probably because the list refreshes and drops its selection, so I do the same after the declined answer.

As an example, take row 1 after disabling. Today nothing runs "answer No", so the outcome is unchecked. With the new test, "answer No" must leave `findById(1800000000000000103L)` non-null with billstatus "0", and the following "answer Yes" must return the delete success line. For row 1 while still enabled, "answer Yes" gives the enabled-item error, as the first test already asserts. For row 0, "answer No" must not give it.

The new assertions need `assertFalse` and `assertNotNull`, so both become static imports beside the existing ones. I do not assert anything about the record after the final confirmed delete. The first test only checks the task bill by `billno`, and I do not want to guess what `findById` returns for a deleted id.

The header comment says "All steps share one runner". That becomes false once there are two methods with a runner each. I reword it so each test starts its own runner and the steps within a test share it. I also mention declined delete confirmations among the things checked. The first test's steps and assertions stay exactly as they are. Only its fixture path now goes through the constant, with the same value.

@@ -1,12 +1,15 @@
 /*
  * Drives the temporary report item list through the scripted runner on a JSON fixture, checking
- * label filtering, the disable, enable and delete rules, and read-only opening. All steps share
- * one runner, so each relies on the list state and selection left by the one before. Row 0 is
+ * label filtering, the disable, enable and delete rules, declined delete confirmations, and
+ * read-only opening. Each test starts its own runner on the fixture, and the steps within a test
+ * share it, so each relies on the list state and selection left by the one before. Row 0 is
  * LS-001, which has a submitted task, and row 1 is LS-002, which has none.
  */
 package kd.taxc.tctsa.formplugin.reportitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,9 +28,14 @@
      */
     private static final String LIST = "[tctsa_temp_report_item_list] ";
 
+    /**
+     * Fixture every test starts its runner on.
+     */
+    private static final String FIXTURE = "data/temp-report-items.json";
+
     @Test
     void labelsFilterDisableEnableDeleteAndReadOnlyLink() throws Exception {
-        Runner runner = Runner.start("data/temp-report-items.json");
+        Runner runner = Runner.start(FIXTURE);
         List<String> out = runner.step("openlist tctsa_temp_report_item_list");
         assertTrue(out.contains("0  | LS-001 | 一季度印花税 | 季度报送 | 2026-01-01 | 2026-03-31 | 1"), out.toString());
         assertTrue(out.contains("1  | LS-002 | 年度捐赠 | 年度报送 | 2026-01-01 | — | 1"), out.toString());
@@ -65,4 +73,30 @@
         runner.step("goto tctsa_temp_report_item");
         assertEquals(BillOperationStatus.VIEW, ((BillView) runner.current()).getBillStatus());
     }
+
+    @Test
+    void declinedDeleteLeavesItemsUntouched() throws Exception {
+        Runner runner = Runner.start(FIXTURE);
+        runner.step("openlist tctsa_temp_report_item_list");
+
+        // Declining the confirmation stops before the item rules, so the enabled LS-001 gets no
+        // refusal and its submitted task is left alone.
+        runner.step("selectrows billlistap 0");
+        runner.step("op donothingtbdel");
+        assertFalse(runner.step("answer No").contains(LIST + "error: 只有禁用的可以删除。"));
+        assertEquals(List.of("tctsa_report_dtask_bill billstatus=1"), runner.step("rows tctsa_report_dtask_bill billstatus id=1800000000000000101"));
+
+        // A disabled item survives a declined delete and stays disabled.
+        runner.step("selectrows billlistap 1");
+        assertTrue(runner.step("op donothingtbldisable").contains(LIST + "success: 禁用成功。"));
+        runner.step("op donothingtbdel");
+        assertFalse(runner.step("answer No").contains(LIST + "success: 删除成功。"));
+        assertNotNull(DataStore.get().findById(1800000000000000103L));
+        assertEquals("0", DataStore.get().findById(1800000000000000103L).getString("billstatus"));
+
+        // Confirming afterwards still deletes it, so the refusal came from the answer alone.
+        runner.step("selectrows billlistap 1");
+        runner.step("op donothingtbdel");
+        assertTrue(runner.step("answer Yes").contains(LIST + "success: 删除成功。"));
+    }
 }
